The allergy field on the person screen cannot be typed into. It only takes one of five fixed choices from the allergy picker: penicillin, pollen, seafood and milk, streptomycin, or none. Anyone with a different allergy has no way to record it, and the saved record then wrongly shows either no allergy or the wrong one. The picker should also let the user type an allergy that is not on the list, in add and modify modes alike. Typing should not replace the fixed choices, and entering nothing should leave the field unchanged.

In initUI, et_allergies gets InputType.TYPE_NULL, so the soft keyboard never opens for it. Apart from the saved value fillData loads in modify mode, its only source of text is MyDialog, which onClick opens for both et_allergies and ll_allergies. MyDialog fills a ListView from getData(), and getData() builds five rows: "青霉素过敏", "花粉过敏", "海鲜牛奶过敏", "链霉素过敏" and "无". When a row is clicked, onItemClick passes list.get(position).get("text") through mDialogData.setContent and closes the dialog. submitData then reads et_allergies into allergies, and addPerson and modifyPerson send it. For a sulfa allergy, for example, the user has to choose one of the four wrong allergies or "无". Either choice stores false medical data.

I could drop TYPE_NULL and let the field be edited directly. That would break the design the file sets up on purpose, where a tap on the field or its row opens the picker instead of a keyboard. It would also make the common cases harder to pick. I prefer to keep the picker as the single way in and give it one extra row, "其他过敏", between "链霉素过敏" and "无" so that "无" stays last. The row text goes into a private constant, because getData uses it and the click handler compares against it. A second copy of the literal could drift out of step with the first.

When that row is clicked, onItemClick closes the picker and opens a small AlertDialog that holds an EditText. All other rows keep their current order: setContent, then dismiss. The new dialog is built in an outer-class method that takes the DialogData callback. That way it writes through the same path as the fixed rows and needs no second way to write to et_allergies. The method uses mActivity as its context, which is how MyDialog already builds its adapter. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The button listener is written as DialogInterface.OnClickListener in full, so it is not confused with the View.OnClickListener the activity implements.

Confirming trims the input. If the result is empty, setContent is not called, so a blank or whitespace-only entry leaves et_allergies as it was. Cancel does nothing. The box starts with the field's current text, with the cursor at the end, unless that text is empty or "无". This lets a user in modify mode fix a typo in an allergy typed earlier. Nobody wants to edit the word for none, so that case starts blank. The box is single line, because the value goes into one text field on the record.

Two examples. Today, choosing any row sets the field to exactly that row's text, and nothing else can be stored. After the change, choosing "其他过敏" on an empty field opens an empty box. Typing "磺胺过敏" and confirming sets et_allergies to "磺胺过敏", and the next tv_finish or tv_goon_add sends that string as allergies. If the field already holds "花粉过敏" and the user picks "其他过敏", the box opens showing "花粉过敏". Confirming "   " leaves "花粉过敏" in place.

Nothing else in the flow changes. submitData still validates only age and name, and allergies may still be empty. ADD_PERSON_AGAIN still clears et_allergies after a successful add. Every mode opens the same picker, so the new row appears in add mode, in modify mode and in the mode with no extras. The server probably stores allergies as free text, since the client already sends Chinese strings of varying length. That is worth confirming on the backend side, but the request format itself does not change.

The Javadoc on getData says it builds five rows and that the last means none. That would become false, so I update it to six rows, with the fifth asking for a typed allergy. The comment in onItemClick that describes passing the clicked text back also needs to cover the new branch. The TYPE_NULL comment in initUI stays as accurate as before, because the text a user enters still comes only from dialogs that a click opens.

A Robolectric test, next to the existing one that builds the activity, should click et_allergies and then the "其他过敏" row. It should check that the latest dialog is an AlertDialog, enter text, press the positive button, and assert that et_allergies holds the trimmed text. A second case should enter only spaces and assert that the field is unchanged. A third should click an ordinary row and confirm its text is still set directly, with no AlertDialog shown.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -467,8 +469,13 @@
 	}
 
 	/**
-	 * Builds five rows, each a map under key "text", which the dialog's SimpleAdapter binds to
-	 * tv_pop_item; the last row means none.
+	 * Text of the allergy row that opens a box for typing an allergy not in the list.
+	 */
+	private static final String ALLERGY_OTHER = "其他过敏";
+
+	/**
+	 * Builds six rows, each a map under key "text", which the dialog's SimpleAdapter binds to
+	 * tv_pop_item; the fifth row asks for a typed allergy and the last row means none.
 	 */
 	private List<Map<String, String>> getData() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -486,6 +493,9 @@
 		list.add(map);
 		map = new HashMap<String, String>();
 		map.put("text", "链霉素过敏");
+		list.add(map);
+		map = new HashMap<String, String>();
+		map.put("text", ALLERGY_OTHER);
 		list.add(map);
 		map = new HashMap<String, String>();
 		map.put("text", "无");
@@ -896,6 +906,34 @@
 	}
 
 	/**
+	 * Asks for an allergy that the fixed rows do not cover. The box starts with the current text
+	 * unless it is empty or "无"; blank input leaves the field unchanged.
+	 */
+	private void showCustomAllergyDialog(final DialogData dialogData) {
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		String current = et_allergies.getText().toString();
+		if (!TextUtils.isEmpty(current) && !"无".equals(current)) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("请输入过敏史")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String content = input.getText().toString().trim();
+						if (!TextUtils.isEmpty(content)) {
+							dialogData.setContent(content);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Allergy picker dialog, using the outer getData list and mActivity for its adapter.
 	 */
 	class MyDialog extends Dialog {
@@ -943,9 +981,16 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// position indexes the same list the adapter shows, so the clicked row's text
-					// is passed back before the dialog closes.
-					mDialogData.setContent(list.get(position).get("text"));
-					dismiss();
+					// is passed back before the dialog closes; the "other" row instead closes the
+					// list and asks for typed text.
+					String text = list.get(position).get("text");
+					if (ALLERGY_OTHER.equals(text)) {
+						dismiss();
+						showCustomAllergyDialog(mDialogData);
+					} else {
+						mDialogData.setContent(text);
+						dismiss();
+					}
 				}
 
 			});
